The notification row's status refresh does more work than it needs to. Every call to updateStatus rewrites the status text on the row, even when the notification status is the same as what the row already shows. The screen probably refreshes this row on every resume and focus return, and the status almost never changes between those refreshes. Each rewrite can make the text view relayout and redraw for nothing. Repeated refreshes with an unchanged status should leave the view untouched. A real change of status, or a freshly bound row, must still show the correct text right away.

Today updateStatus does the same steps on every call. It reads the binding and fails if bind has not run. It asks NotificationStatus.Companion.getStatus for the current status. It maps that status to a string resource in the switch, then reads and null-checks this.binding a second time. Finally it calls setText on firstText. The screen probably calls this method on every return to the foreground. The item is built by the dependency graph for the settings screen. In the usual case the status is identical to the last call, and the final setText only writes the same words again.

That last step is where the cost is. TextView.setText with a resource id resolves the string and replaces the text. This can ask for a new layout pass and always invalidates the view. When the row sits in a scrolling settings list, that layout request travels up the hierarchy. The status lookup itself cannot be skipped, because it is the only way to learn whether anything changed. The view update after it can be skipped.

My plan is for the item to remember which status its row currently shows. I will add a shownStatus field that holds the NotificationStatus last written to the current binding, and null when nothing has been written yet. After getStatus returns, updateStatus compares the new status with shownStatus and returns early when they match. Otherwise it continues through the switch as before, calls setText, and then records the status. I record it only after setText succeeds. That way a throw from the switch, or a missing binding, never leaves a status recorded for text that was never shown.

I compare statuses rather than the resolved text id. The ENABLED branch picks its string from Build.VERSION.SDK_INT, which is fixed for the process, so the status alone decides the text. Comparing enum values by identity is also cheaper than resolving anything. Another option is to compare against the text the TextView currently holds. That would mean resolving the resource and comparing CharSequences on every call, which is the kind of work this change is meant to avoid.

bind creates a new DoubleTextBinding each time it runs. A row that is bound again starts with an empty firstText. If shownStatus survived from the old binding, the next updateStatus would see a match and leave the new row blank. So bind clears shownStatus right after it stores the new binding, and the first refresh on every binding always writes.

There are two more details. First, a null status must behave as it does now: the switch on a null enum throws NullPointerException. Because shownStatus starts as null, a naive equality check would return quietly for a null status on a fresh binding. I therefore guard the early return with status != null, and a null status still falls through to the switch and throws. Second, the repeated lookup of this.binding at the end of the method is redundant. rootBinding has already been checked earlier in the same call, because throwUninitializedPropertyAccessException throws when the field is null, and nothing in between reassigns the field. So the final write can use rootBinding directly.

Here is an example on API 34 with notifications on. The first updateStatus after bind gets ENABLED, and shownStatus is null, so it sets notification_status_granted and records ENABLED. Today a second call with ENABLED sets notification_status_granted again. With the new lines it returns right after getStatus, and firstText is untouched. Next, suppose the user revokes the permission in system settings and comes back. getStatus now returns DENIED, which differs from ENABLED, so the row sets notification_status_denied and records DENIED. The visible result matches today's code in both cases.

A test should pin down four things. Two consecutive refreshes with the same status write the text view exactly once. A changed status writes the new text. Binding again followed by a refresh writes the text even if the status matches what the previous binding showed. The existing failures still occur: updateStatus before bind throws, and an unexpected status still throws.

@@ -40,6 +40,11 @@
     * before the activity is started.
     */
    private final ActivityResultLauncher permissionLauncher;
+   /**
+    * The status whose text the current binding shows, or null when nothing has been shown on it
+    * yet. updateStatus leaves the text view alone while the status stays the same.
+    */
+   private NotificationStatus shownStatus;
 
     public NotificationPermissionItem(ComponentActivity activity) {
        Intrinsics.checkNotNullParameter(activity, "activity");
@@ -140,6 +145,8 @@
       DoubleTextBinding inflated = DoubleTextBinding.inflate(inflater, parent, true);
       Intrinsics.checkNotNullExpressionValue(inflated,"inflate(...)");
       this.binding = inflated;
+      // A freshly inflated row shows no status yet, so the next updateStatus must write it.
+      this.shownStatus = null;
       DoubleTextBinding current;
       if (inflated == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -177,6 +184,12 @@
       Context context = rootBinding.getRoot().getContext();
       Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
       NotificationStatus status = companion.getStatus(context);
+      // The row is refreshed far more often than the status changes; writing the same text again
+      // can still relayout and redraw the row, so an unchanged status leaves the view as it is.
+      if (status != null && status == this.shownStatus) {
+         return;
+      }
+
       int text;
       switch (status) {
       // ENABLED reads as granted from API 33, where a runtime permission exists, and as enabled
@@ -199,12 +212,7 @@
          throw new NoWhenBranchMatchedException();
       }
 
-      DoubleTextBinding statusBinding = this.binding;
-      if (statusBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         statusBinding = null;
-      }
-
-      statusBinding.firstText.setText(text);
+      rootBinding.firstText.setText(text);
+      this.shownStatus = status;
    }
 }
